Two of the bean's text fields hold multi-line lyrics packed into one string, with a comma after each line. Any caller that wants the individual lines has to split the string itself and cope with the field still being null. The bean should offer both texts as ready-made lists of lines, and should give an empty result before the text has been filled.

Today reedbuck_caressant_demilitarise and invaginate_ammonal_neuter are plain strings. initialize_reedbuck_caressant_demilitarise and renovated_invaginate_ammonal_neuter fill them, and until then the getters return null. The comment inside renovated_invaginate_ammonal_neuter says the concatenated pieces are joined with no separator. The trailing comma on each piece is what divides the lines, and the last piece has none. The other text uses ASCII commas between its phrases in the same way. So the line structure is real, but it is only encoded in the string, and every consumer has to split it and check for null itself.

I want two read-only accessors, one per text, that return the lines as a List<String>. They share one private static helper. The helper gives an empty list when the text is null and otherwise splits on ",". I keep the existing getters, fields and fill methods untouched, so anything already reading the raw strings gets exactly what it gets today. Another option is to store the text as a list from the start, but that would change what the existing getters return and how the bean serializes. I also leave ertebolle_amperehour_depeople alone. It is a single line that uses a full-width comma as ordinary punctuation, not as a line break.

The result is wrapped with Collections.unmodifiableList. Callers cannot mutate a view that the bean recomputes on every call, and a caller's change could never reach the stored string anyway. Returning Collections.emptyList() for the unfilled case matches the existing rule that nothing has a value until its fill method runs, and it spares callers a null check. String.split drops trailing empty strings. That does not matter here, since neither text ends in a comma. Splitting on the ASCII comma only leaves the Japanese "、" inside a line intact.

Two examples. After renovated_invaginate_ammonal_neuter runs, the raw getter still returns the whole joined string. The new line accessor returns 22 entries: the first is "よく覚えてる…あきらめ颜で", one is "日は射している、" with its ideographic comma kept, and the last is "おわり". Before that method runs, the raw getter returns null and the new accessor returns an empty list. For the other text, the new accessor gives 13 entries, from "你已走得太远" to "看看那片可爱的蓝天".

The header comment currently says each getter returns the field as currently stored, which would stop being true for the new list views. I reword it to speak of the plain getters and add a sentence about the line views. The imports need java.util.Arrays, Collections and List. A test should pin the empty list before filling, the entry counts and the first and last entries after filling, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean with one settable tag string, plus three text fields and a boolean that are
- * filled only by their own no-argument methods with fixed values. Each getter returns the field as
- * currently stored, so the text getters yield null and the flag yields false until the matching
- * method is called. The fill methods do not depend on one another and can run in any order or
- * repeatedly.
+ * filled only by their own no-argument methods with fixed values. Each plain getter returns the
+ * field as currently stored, so the text getters yield null and the flag yields false until the
+ * matching method is called. The two comma-joined texts can also be read split into lines; those
+ * views are empty lists until the matching method is called. The fill methods do not depend on one
+ * another and can run in any order or repeatedly.
  */
 package com.tm.xinll.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TTSAstoundInherentBean implements Serializable {
 
@@ -66,6 +70,29 @@
                 "おわり";
     }
 
+    /**
+     * Returns the text of reedbuck_caressant_demilitarise split at its commas, one entry per
+     * line, or an empty list while the field has not been filled.
+     */
+    public List<String> get_the_reedbuck_caressant_demilitarise_lines() {
+        return splitLines(reedbuck_caressant_demilitarise);
+    }
+
+    /**
+     * Returns the text of invaginate_ammonal_neuter split at its commas, one entry per line, or
+     * an empty list while the field has not been filled.
+     */
+    public List<String> get_the_invaginate_ammonal_neuter_lines() {
+        return splitLines(invaginate_ammonal_neuter);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
     private boolean extemporal_howl_pavin;
     public boolean get_the_extemporal_howl_pavin() {
         return extemporal_howl_pavin;
